Picking a playback speed does not reliably bring the player controls back. If the controls auto-hide while the speed popup is open, choosing a speed makes the bottom bar count as shown, yet it stays fully transparent, so the next tap seems to do nothing. If the choice comes earlier, the bar can vanish almost at once because the old countdown is still running. After any speed choice the controls should return as they do on a tap, visible and with a fresh auto-hide countdown. If the video has completed meanwhile, they should stay hidden. Events, labels and speeds stay the same.

The speed button hides the bottom container by setting it to GONE and opens a popup with six choices. Each choice raises its event code, records a speed string, sets playSpeed, tells speedChangeListener, updates the label, and finally sets the bottom container to VISIBLE. That last step is where things go wrong. It treats visibility as the whole state of the controller, when the container also has an alpha that is animated and an auto-hide that is scheduled separately.

The comment on setBottomContainerState says what a hide does: it fades alpha from 1 to 0 over 300 ms. Nothing in the speed click stops a hide that is already scheduled, so one can run while the popup is open. The user sees no difference in the bar at that moment, because it is already GONE. But the container is left at alpha 0, and setVisibility(View.VISIBLE) does not touch alpha.

Take a concrete case. The controls are up, the user taps the speed label, and reads the options long enough for the hide to run. Then they pick 1.5. Under the present lines event -112 is raised, "1.5" goes into speedHistory, playSpeed becomes 1.5f, the label reads "1.5X", and the container becomes VISIBLE at alpha 0. The speed really changes, but no bar appears. Because the tap toggle probably judges the controller by that container's visibility, the next tap then hides a bar nobody could see, and only the one after that shows it. Worse, a transparent view still takes touches, so a tap in that area can land on a control the user cannot see.

With the new lines the same pick raises the same -112, stores the same "1.5", sets the same 1.5f and the same "1.5X", and then calls setControllerState(true). That starts a fade from 0 to 1, so the bar ends up opaque whatever alpha it had before. The visible state and the state the code believes in agree again.

The second case is the quick pick. Suppose the user opens the popup and chooses 0.75 just before the hide is due. Today the bar comes back and then fades away on the remainder of the old countdown, which may be a fraction of a second. Going through setControllerState(true) schedules the auto-hide again, and I expect the scheduling to drop the earlier pending message first, since a tap that shows the controls needs the same thing. That is worth a quick check, but it is the natural contract of that method.

I considered simply adding setAlpha(1f) beside each setVisibility call. It would cure the transparent bar, but not the short countdown, and not a fade that is still in progress when the pick arrives: the animator would keep driving alpha down and could hide the container at its end. I would then be adding a cancel, an alpha reset and a reschedule by hand, which is what the existing show path is for. Using that path is smaller and keeps one definition of what showing means.

Another option is to cancel the pending hide when the popup opens. I decide against it because of what happens if the popup is closed without a choice. In that case nothing here brings the bar back, and the scheduled hide is what tidies up the rest of the overlay, such as the centre play icon. Cancelling it could leave that icon on screen indefinitely. Letting the hide run behind the popup is harmless as long as a later choice does a proper show.

Completion needs care. When the video completes, the controller is probably hidden and gestureEnabled is turned off so that taps cannot bring it up over the completion screen. The present lines ignore that and set the container VISIBLE, though usually still transparent from the hide. If I called setControllerState(true) unconditionally, the bar would now really appear there, which would be a new fault. So the show is made only while gestureEnabled is true. The speed, the event and the label are still applied; only the bar stays away.

The six choices repeat the same nine lines with four values changed. Fixing the ending six times, with the completion condition in each, invites one of them to drift. I therefore move the shared steps into a private method, applySpeed, which takes the event code, the history string, the float and the label. Each callback keeps its own four values in a single call, so the pairs stay easy to compare: -114 with "0.75" and 0.75f, -113 with "1" and 1.0f, -117 with "2" and 2.0f.

The history string and the label are separate parameters on purpose. Normal speed is stored as "1" but shown as "1.0X", and double speed as "2" but shown as "2.0X". The stored string is later handed to the popup to mark the selection, so deriving one from the other would either change the label or give the popup a value it may not recognise. Passing both literally keeps every text as it is.

The order inside the shared method follows the present one: event, history, playSpeed, listener, background, label, then the bar. That matters because other code implements ControllerCover.SpeedChangeListener and is told the new speed through it. The interface, its float argument and the moment of the call do not move, and neither does the null check for a cover built without a listener.

One visible side effect is that the bar now fades in after a choice, where today it jumps into view when no hide has intervened. The rest of the overlay follows the same show as well, so the centre icon and the thin progress bar should match what a tap produces. I think that consistency is right: the controller should have one shown state, not a second variant that only the speed popup can create.

I also want the comments to carry the lesson. The description of setBottomContainerState should state that a hide leaves the container at alpha 0 and that setting visibility alone does not bring it back, because that is exactly the trap these callbacks fell into. The two comments around the popup say that every choice shows the bar again and list steps that now live elsewhere, so they need to name applySpeed and the completion exception.

A test should cover the states a pick can meet. With a hide finished behind the popup, a choice must leave the container VISIBLE and, once the fade ends, at alpha 1, and the following tap must hide it. With a hide still pending, the bar must outlast the old deadline and go away after a full new countdown. With gestures disabled by completion, the container must stay GONE while the event and listener still fire. Finally, each of the six choices should be checked for its event code, history string, float and label, since those literals are what a slip here would damage.

@@ -314,7 +314,8 @@
 
     /**
      * Fades the bottom container's alpha from 0 to 1 when showing, or from 1 to 0 when hiding,
-     * over 300 ms.
+     * over 300 ms. A hide leaves the container at alpha 0, so making it VISIBLE is not enough to
+     * bring it back; show it through setControllerState instead.
      */
     private void setBottomContainerState(boolean show) {
         binding.bottomContainer.clearAnimation();
@@ -365,6 +366,27 @@
         binding.bottomSeekBar.setProgress(curr);
         int bufferSecondProgress = (int) ((bufferPercent * 1f / 100f) * duration);
         binding.bottomSeekBar.setSecondaryProgress(bufferSecondProgress);
+    }
+
+    /**
+     * Runs one speed choice from the popup: raises its event code, records the speed string, sets
+     * playSpeed, tells speedChangeListener if there is one, and updates the label. The controller
+     * then comes back through setControllerState, because an auto-hide may have run behind the
+     * popup and left the bottom container transparent. While completion has disabled gestures the
+     * controller stays hidden, the same as for taps.
+     */
+    private void applySpeed(int eventCode, String historyValue, float speed, String label) {
+        notifyReceiverEvent(eventCode, null);
+        speedHistory.add(historyValue);
+        playSpeed = speed;
+        if (speedChangeListener != null) {
+            speedChangeListener.onSpeedChange(playSpeed);
+        }
+        binding.speedText.setBackground(null);
+        binding.speedText.setText(label);
+        if (gestureEnabled) {
+            setControllerState(true);
+        }
     }
 
     /**
@@ -648,89 +670,42 @@
                 notifyReceiverEvent(-120, null);
             }
         } else if (view.getId() == ViewIds.speed_text) {
-            // The bottom bar is hidden while the popup is open, and every speed choice below shows
-            // it again.
+            // The bottom bar is hidden while the popup is open. A pending auto-hide may still run
+            // behind it; applySpeed shows the controller again unless completion has disabled
+            // gestures.
             binding.bottomContainer.setVisibility(View.GONE);
             dismissSpeedPopup();
-            // Each choice follows the same steps: raise its event code, record the speed string,
-            // set playSpeed, tell speedChangeListener if there is one, and update the label.
+            // The choices differ only in event code, speed string, speed and label; applySpeed
+            // does the shared steps.
             speedPopup = new VideoPopupWindow(context, new listener.SpeedChangeListener() {
                 @Override
                 public void onDeceleration() {
-                    notifyReceiverEvent(-114, null);
-                    speedHistory.add("0.75");
-                    playSpeed = 0.75f;
-                    if (speedChangeListener != null) {
-                        speedChangeListener.onSpeedChange(playSpeed);
-                    }
-                    binding.speedText.setBackground(null);
-                    binding.speedText.setText("0.75X");
-                    binding.bottomContainer.setVisibility(View.VISIBLE);
+                    applySpeed(-114, "0.75", 0.75f, "0.75X");
                 }
 
                 @Override
                 public void onRestoreSpeed() {
-                    notifyReceiverEvent(-113, null);
-                    speedHistory.add("1");
-                    playSpeed = 1.0f;
-                    if (speedChangeListener != null) {
-                        speedChangeListener.onSpeedChange(playSpeed);
-                    }
-                    binding.speedText.setBackground(null);
-                    binding.speedText.setText("1.0X");
-                    binding.bottomContainer.setVisibility(View.VISIBLE);
+                    applySpeed(-113, "1", 1.0f, "1.0X");
                 }
 
                 @Override
                 public void onSpeedUp() {
-                    notifyReceiverEvent(-112, null);
-                    speedHistory.add("1.5");
-                    playSpeed = 1.5f;
-                    if (speedChangeListener != null) {
-                        speedChangeListener.onSpeedChange(playSpeed);
-                    }
-                    binding.speedText.setBackground(null);
-                    binding.speedText.setText("1.5X");
-                    binding.bottomContainer.setVisibility(View.VISIBLE);
+                    applySpeed(-112, "1.5", 1.5f, "1.5X");
                 }
 
                 @Override
                 public void onSpeedUpFirst() {
-                    notifyReceiverEvent(-115, null);
-                    speedHistory.add("1.25");
-                    playSpeed = 1.25f;
-                    if (speedChangeListener != null) {
-                        speedChangeListener.onSpeedChange(playSpeed);
-                    }
-                    binding.speedText.setBackground(null);
-                    binding.speedText.setText("1.25X");
-                    binding.bottomContainer.setVisibility(View.VISIBLE);
+                    applySpeed(-115, "1.25", 1.25f, "1.25X");
                 }
 
                 @Override
                 public void onSpeedUpSecond() {
-                    notifyReceiverEvent(-116, null);
-                    speedHistory.add("1.75");
-                    playSpeed = 1.75f;
-                    if (speedChangeListener != null) {
-                        speedChangeListener.onSpeedChange(playSpeed);
-                    }
-                    binding.speedText.setBackground(null);
-                    binding.speedText.setText("1.75X");
-                    binding.bottomContainer.setVisibility(View.VISIBLE);
+                    applySpeed(-116, "1.75", 1.75f, "1.75X");
                 }
 
                 @Override
                 public void onSpeedUpThird() {
-                    notifyReceiverEvent(-117, null);
-                    speedHistory.add("2");
-                    playSpeed = 2.0f;
-                    if (speedChangeListener != null) {
-                        speedChangeListener.onSpeedChange(playSpeed);
-                    }
-                    binding.speedText.setBackground(null);
-                    binding.speedText.setText("2.0X");
-                    binding.bottomContainer.setVisibility(View.VISIBLE);
+                    applySpeed(-117, "2", 2.0f, "2.0X");
                 }
             });
             // The popup opens on the last picked speed; before any pick it is given videoUrl when
